When a fetched message part names no charset in its content type, or names one that cannot be resolved, the body is not decoded sensibly. A missing charset means the default encoding, even if the HTML declares its own, so the text arrives garbled. An unresolvable name can make the whole fetch fail. For such parts, text and HTML, follow a leading byte order mark and leave it out of the result. Failing that, use the charset an HTML body declares near its top, then the default encoding. Parts with a resolvable charset must decode as today.

The choice of encoding for a body is made in selectPart, before a single byte of that body has been loaded. It sets decoder to EncodingProvider.getDefault(), and if the part's content type carries a non-empty charset it looks that name up and puts the result into decoder. Later, once the body has arrived, validateResponse calls decoder.getString on the raw bytes and stores the text as the plain or the HTML body.

The first gap is the missing charset. HTML mail often leaves the parameter out of the content type and states the charset in a meta element instead, because the sending program simply pasted in a web page. The present code has no way to notice that. By the time the bytes are there, the decision is already settled on the default encoding, and nothing in validateResponse looks at it again.

The second gap is a charset name the lookup does not know. The array handed to CodePage.tryGetEncodingByName starts out holding null, and encodings[0] is assigned to decoder without a check, so the default set just before is overwritten. If the lookup leaves the slot alone for an unknown name, which its try-style name suggests is probable, decoder becomes null. The getString call then throws a NullPointerException, the surrounding catch turns it into an ImapException, and a message is lost over one odd label.

Take an HTML part without a charset whose body is a meta element with charset="windows-1251" followed by the two bytes C4 E0. Today these go through the default encoding. If that is UTF-8, C4 followed by E0 is not a valid sequence, so the reader gets replacement characters or similar rubbish. With the body consulted, the meta element is found, windows-1251 is looked up, and the same two bytes become the Russian word "Да", as the author meant.

For the second example, take a plain text part without a charset whose bytes are EF BB BF 48 69. Today all five go to the default encoding, so at best the text probably carries an invisible U+FEFF in front of "Hi", and with a single-byte default it starts with three stray characters. With the mark recognised, the three leading bytes select UTF-8 and are skipped, and the body is exactly "Hi".

The order of the sources matters. The content type is the sender's explicit statement at the mail level, so a name that resolves there keeps winning, and I do not even inspect the bytes in that case. That also bounds the risk: every part whose charset resolves today takes the same lookup and the same getString call. Only parts with an empty or unresolved charset reach the new steps, and those are the ones where the present choice is a guess or a failure.

So selectPart should record only what the content type really says, and leave decoder null when it says nothing usable. The null then means "decide from the body", and the comment on the field has to say so. The lookup moves into resolveCharset, which returns null for an empty name and otherwise whatever the lookup delivers. I need the same lookup for names found in HTML, so one helper keeps both paths alike.

The smaller alternative is to keep the default whenever the lookup yields null. That would stop the failure, but a windows-1251 page without a header charset would still come out garbled, and that is a plain loss of content. Another option is to guess by byte statistics, but that can be wrong without any sign of it. A byte order mark and a meta element are both statements by the author, so I stay with those two and then fall back to the default encoding.

The decision belongs in validateResponse, because that is where the body stream is complete and where states 101 and 102 tell plain text from HTML. Both branches call decodePartBody, with a flag saying whether the markup may be searched. A plain text body that happens to quote a meta element must not be steered by it, so the text branch passes false and only benefits from the mark and the default encoding.

For the mark I recognise UTF-8 and the two UTF-16 byte orders, and decode with the standard library charsets instead of names passed to the lookup. The marks are fixed byte sequences, so there is no reason to depend on which spelling of UTF-16 the lookup accepts. The mark comes before the HTML declaration, because a UTF-16 page cannot be searched as single bytes anyway, and a page starting with the UTF-8 mark is hardly anything else.

The HTML search reads at most the first 1024 bytes, the span in which the HTML standard expects the declaration. I view them as ISO-8859-1, which maps every byte to one character and so never fails, while the markup itself is ASCII. The pattern covers both the short charset attribute and the older form inside the content attribute. Comments are blanked first, since a commented-out meta element is no declaration, and that includes a comment still open at the end of the window.

Two details of the search need care. The window may cut a name in half, and iso-8859-15 shortened to iso-8859-1 would resolve happily to the wrong charset, so the pattern demands a closing character after the name. The other is a meta element that claims UTF-16: if I could read it byte by byte, the page is not UTF-16. The HTML standard treats that claim as UTF-8, and I do the same. If a name does not resolve, the search goes on to the next meta element.

Nothing else in the flow has to move. The part id, the transfer encoding and the push of state 1 stay as they are, so the commands sent to the server do not change. The message task takes the finished message through selectPartResult, and that still works the same way; it only sees better body text. An empty body matches no mark and no meta element, and goes to the default encoding as it does today when no charset is given.

A test should pin the order first: a part declared as iso-8859-1 whose HTML claims utf-8 still decodes as iso-8859-1. Then come the two examples above, an unknown charset name with and without a meta element, a commented-out declaration, a name cut off at byte 1024, and a meta element claiming utf-16. One more case should feed a plain text part containing a meta element and check that it is decoded with the default encoding. Whether the lookup really leaves null for unknown names still has to be checked there.

@@ -4,6 +4,9 @@
 import com.aspose.email.internal.text.EncodingProvider;
 import com.aspose.email.internal.hu.ResponseCodeFormatter;
 import com.aspose.email.system.io.MemoryStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ImapFullMessageFetcher extends FetchBodyCommand
 {
@@ -14,7 +17,19 @@
 
     private volatile EntityPart htmlPart;
     private volatile EntityPart textPart;
-    // Encoding that should be used to decode body stream.
+
+    // Number of leading bytes of html body that are searched for the charset declaration.
+    private static final int HTML_HEAD_LIMIT = 1024;
+
+    // Html comment, including the one that is not closed within the searched bytes.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    // Charset declared by meta element. The name must be terminated, so a cut name is never taken.
+    private static final Pattern META_CHARSET = Pattern.compile(
+        "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9_.:+-]+)(?=[\"'\\s;/>])", Pattern.CASE_INSENSITIVE);
+
+    // Encoding named by the content type of the part that is being loaded.
+    // It is null when the encoding has to be determined from the body itself.
 
     private volatile EncodingProvider decoder;
 
@@ -129,13 +144,11 @@
 
         if (selectedPart != null)
         {
-            // Get the charset of part and use it for the body decoding.
-            decoder = EncodingProvider.getDefault();
-            if (selectedPart.getContentType() != null && !StringHelper.isNullOrEmpty(selectedPart.getContentType().getCharSet()))
-            {
-                EncodingProvider[] encodings = new EncodingProvider[] { null };
-                CodePage.tryGetEncodingByName(selectedPart.getContentType().getCharSet(), encodings);
-                decoder = encodings[0];
+            // Get the charset of part. If there is no usable one, the loaded body decides.
+            decoder = null;
+            if (selectedPart.getContentType() != null)
+            {
+                decoder = resolveCharset(selectedPart.getContentType().getCharSet());
             }
 
             text = selectedPart.getPartId();
@@ -144,6 +157,24 @@
             pushState(1);
         }
 
+    }
+
+    /** 
+ Finds the encoding by the charset name.
+ 
+ @return The encoding, or null if the name is empty or can not be resolved.
+*/
+    private static EncodingProvider resolveCharset(String name)
+    {
+        if (StringHelper.isNullOrEmpty(name))
+        {
+            return null;
+        }
+
+        EncodingProvider[] encodings = new EncodingProvider[] { null };
+        CodePage.tryGetEncodingByName(name, encodings);
+
+        return encodings[0];
     }
 
     /** 
@@ -214,10 +245,10 @@
                     switch (currentState())
                     {
                         case 101:
-                            message.setBody(decoder.getString(body.toArray()));
+                            message.setBody(decodePartBody(body.toArray(), false));
                             break;
                         case 102:
-                            message.setHtmlBody(decoder.getString(body.toArray()));
+                            message.setHtmlBody(decodePartBody(body.toArray(), true));
                             break;
                     }
 
@@ -230,6 +261,90 @@
             throw new ImapException("An error has arisen while command is sent.", ex);
         }
 
+    }
+
+    /** 
+ Decodes the loaded body. The charset of the content type goes first, then the byte order mark,
+ then the declaration inside of html and the default encoding at last.
+ 
+*/
+    private String decodePartBody(byte[] data, boolean html)
+    {
+        EncodingProvider encoding = decoder;
+        if (encoding == null)
+        {
+            String markedText = decodeMarkedBody(data);
+            if (markedText != null)
+            {
+                return markedText;
+            }
+
+            if (html)
+            {
+                encoding = findHtmlEncoding(data);
+            }
+        }
+
+        if (encoding == null)
+        {
+            encoding = EncodingProvider.getDefault();
+        }
+
+        return encoding.getString(data);
+    }
+
+    /** 
+ Decodes the body that starts with a byte order mark, the mark is skipped.
+ 
+ @return The decoded text, or null if there is no mark.
+*/
+    private static String decodeMarkedBody(byte[] data)
+    {
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF)
+        {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+
+        if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+        {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+
+        if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)
+        {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+
+        return null;
+    }
+
+    /** 
+ Finds the encoding declared by meta elements at the beginning of html body.
+ 
+ @return The encoding, or null if no declared charset can be resolved.
+*/
+    private static EncodingProvider findHtmlEncoding(byte[] data)
+    {
+        // Markup is ASCII, so every byte can be safely read as one character.
+        String head = new String(data, 0, Math.min(data.length, HTML_HEAD_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(" "));
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            // The declaration was readable byte by byte, so the body can not be UTF-16.
+            if (name.regionMatches(true, 0, "utf-16", 0, 6))
+            {
+                name = "utf-8";
+            }
+
+            EncodingProvider encoding = resolveCharset(name);
+            if (encoding != null)
+            {
+                return encoding;
+            }
+        }
+
+        return null;
     }
 
     /**
